When no Spotify token is stored, `newAuthorizedRequest` still sends an `Authorization` header, and its value is the literal text "Bearer null". An empty stored token goes out as a bare "Bearer", even if a client token is available. An expired user token that cannot be refreshed is also sent again and again while a valid client token sits unused. Requests should carry the token that can still work, and no `Authorization` header at all when there is none. An empty refresh token should fail like a missing one. Token problems then surface as what they are, and not as misleading rejections.

`getAccessToken` reads the user token and falls back to the client token through `?:`. It returns `String?`, so it admits that both can be missing, but `newAuthorizedRequest` passes the result straight into `String.format("Bearer %s", ...)`. Formatting a null with `%s` gives the text "null", so the missing token never shows up as a problem on our side. It leaves as a credential that looks real, and the server can only call it invalid.

With neither token stored, the header today is "Bearer null". With the new lines, `getAccessToken` returns null, the `if` is skipped and the builder comes back with the URL and no `Authorization` header. The server can then say that credentials are missing, which is the true state and a better hint for whoever reads the response.

The `?:` operator reacts only to null, so an empty string counts as a token. If the stored user token is "" and the client token is "abc", the present code formats the empty string and sends the scheme with nothing after it. Once empty values are mapped to null, the same preferences give "Bearer abc". `getRefreshToken` has the same gap: it hands an empty string to `refreshAccessToken` as if it were a token. Returning null there leads into the path that the comment in `refreshAccessToken` already describes, where no request is sent and the callback gets `onFailure`.

The third case is an expired user token. `getAccessToken` never looks at expiry, so a stored user token always hides the client token. If there is also no refresh token, nothing can renew the user token, and every request is rejected until the user links again. Say the user token is "old" and expired, no refresh token is stored, and the client token "abc" is still valid. Today the header is "Bearer old"; afterwards it is "Bearer abc". An endpoint that needs a user will still refuse the client token, but it would refuse the expired one too, so that caller loses nothing.

I keep the switch narrow on purpose. When a refresh token exists, an expired user token should stay in the header, because callers probably react to the rejection by refreshing, and a quiet switch to the client token could hide that need. `isAccessTokenValid` and `needsTokenRefresh` together express this: the user token is given up only when it is not valid and no refresh is due. If the client token is missing or expired as well, the user token is still sent, as it is now.

The obvious alternative is to throw an `IllegalStateException` when no token is stored. It would be louder, but `newAuthorizedRequest` returns a plain `Request.Builder`, and its callers are probably not prepared for an exception there. A missing token would turn from a failed request into a crash. Leaving the header out keeps the failure in the HTTP response, where callers have to deal with a rejected token already. Changing the return type to a nullable builder would break callers at compile time for little gain.

One edge needs a check. A user token stored without an expiry probably counts as expired, so without a refresh token it would now give way to a valid client token. I accept that, since the expiry should be written together with the token, but that has to be confirmed where the tokens are saved. The comment at the top of the file also has to change, because it says only that the stored tokens are read for the Bearer header and does not mention that the header can be absent.

Tests already exercise the validity checks and a failing `refreshAccessToken`, so the new cases fit beside them. They should build the request and read its `Authorization` header for these states: nothing stored, an empty user token with a client token, an expired user token with and without a refresh token, and an expired user token whose client token has expired too. One more case should store an empty refresh token and expect `refreshAccessToken` to report failure. A valid user token must still win over a valid client token.

@@ -2,8 +2,9 @@
  * Keeps Spotify token state in the "goevent" preferences and builds OkHttp requests that carry it.
  * The validity checks compare the current time in milliseconds with stored expiration times.
  * refreshAccessToken sends the stored refresh token through SpotifyLinkChecker, which writes the
- * new access token and expiry back to the same preferences. newAuthorizedRequest reads those
- * tokens for its Bearer header, so it picks up a new token only after that write.
+ * new access token and expiry back to the same preferences. newAuthorizedRequest chooses its
+ * Bearer token from what is stored there, so it picks up a new token only after that write. With no
+ * token stored it leaves the Authorization header out.
  */
 package com.allevan.android.goevent.goframework.audio.spotify
 
@@ -37,13 +38,32 @@
 
     private fun getRefreshToken(context: Context): String? {
         val prefs = GoPreferences("goevent", context)
+        // An empty value counts as missing, as it does in needsTokenRefresh.
         return prefs.getString(StorageKeys.getSpotifyRefreshToken(), null)
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun getAccessToken(context: Context): String? {
         val prefs = GoPreferences("goevent", context)
-        return prefs.getString(StorageKeys.getSpotifyAccessToken(), null)
-            ?: prefs.getString(StorageKeys.getSpotifyClientAccessToken(), null)
+        // Empty values count as missing, so an empty user token does not hide the client token.
+        val userToken = prefs.getString(StorageKeys.getSpotifyAccessToken(), null)
+            ?.takeIf { it.isNotEmpty() }
+        val clientToken = prefs.getString(StorageKeys.getSpotifyClientAccessToken(), null)
+            ?.takeIf { it.isNotEmpty() }
+
+        if (userToken == null) {
+            return clientToken
+        }
+
+        // An expired user token without a refresh token can never work again, so a valid client
+        // token replaces it. While a refresh is still possible the user token is kept, and the
+        // caller sees the rejection that calls for the refresh.
+        val userTokenIsLost = !isAccessTokenValid(context) && !needsTokenRefresh(context)
+        if (userTokenIsLost && clientToken != null && isClientTokenValid(context)) {
+            return clientToken
+        }
+
+        return userToken
     }
 
     @JvmStatic
@@ -60,8 +80,8 @@
 
     @JvmStatic
     fun refreshAccessToken(context: Context, callback: SpotifyAuthCallbacks.Listener?) {
-        // If no refresh token is stored, the checker sends no request and the callback gets
-        // onFailure.
+        // If no refresh token is stored, or the stored one is empty, the checker sends no request
+        // and the callback gets onFailure.
         val task = SpotifyLinkChecker(
             context,
             String.format(
@@ -101,9 +121,17 @@
 
     @JvmStatic
     fun newAuthorizedRequest(url: String, context: Context): Request.Builder {
+        val requestBuilder = Request.Builder()
+            .url(url)
+
+        // Formatting a missing token would send the text "Bearer null", which the server can only
+        // report as an invalid token. Without the header it can report missing credentials.
+        val accessToken = getAccessToken(context)
+        if (accessToken != null) {
+            requestBuilder.header("Authorization", String.format("Bearer %s", accessToken))
+        }
+
         // Returns the builder so the caller can still set the method and body before building.
-        return Request.Builder()
-            .url(url)
-            .header("Authorization", String.format("Bearer %s", getAccessToken(context)))
+        return requestBuilder
     }
 }
